The list records which objects were added as proxies, but a caller can only ask about one object at a time. To learn whether any proxies exist, or which ones, it has to walk the whole list. Callers need a direct way to ask whether the list holds proxies and to get the proxies in their serialization order.

Today the proxy bookkeeping is only half exposed. `addProxy` puts the object into `eobjects_` and also into `proxies_`, and the set is created lazily on the first proxy. From the outside, the only way to read that set is `isMarkedProxy`, which answers for a single object. A caller that wants to know "are there any proxies at all?" or "which ones, and in what order?" has to loop over `getNumberObjects`/`getObject` and test each entry. That repeats logic that belongs in the list itself. The section producer already does this kind of per-object check, so a bulk view is a natural next step.

I add two read-only accessors. `hasProxies` returns true once a proxy has been added. It relies on the lazily created set: a null `proxies_` means none were ever added, the same assumption `isMarkedProxy` makes. `getProxiesList` returns a fresh list of the marked objects. I could return a copy of `proxies_`, but that set is probably ordered by its own internal layout, not by the serialization order callers care about. So I walk `eobjects_` and keep the entries the set contains. That keeps the result in list order and matches how `getObjectsList` returns a copy rather than live state.

For edge cases, there is no dedup in either add path. An object added twice via `addProxy`, or once via `addEObject` and once via `addProxy`, is marked by membership in the set. It therefore shows up at every position it holds, and I state that in the Javadoc. When no proxy was ever added, the method returns an empty list and never touches the null set. No existing caller changes behaviour, since only new methods appear.

For example, take `addEObject(a)`, `addProxy(p1)`, `addEObject(b)`, `addProxy(p2)`. Today a caller has to test all four entries to find the proxies. With the new methods, `hasProxies()` gives true and `getProxiesList()` gives [p1, p2]. For a list with only `a` and `b`, they give false and []. A test should pin down order preservation, the empty case with a null set, and the repeated-position case.

@@ -100,6 +100,13 @@
 		return (proxies_ != null && proxies_.contains(proxy));
 	}
 	
+	/**
+	 * Return <tt>true</tt> if at least one object was added as a proxy.
+	 */
+	public boolean hasProxies() {
+		return (proxies_ != null && !proxies_.isEmpty());
+	}
+	
 	// Accessors
 	
 	public int getNumberObjects() {
@@ -126,6 +133,23 @@
 		return new ArrayList<EObject>(eobjects_);
 	}
 	
+	/**
+	 * Return copy of the objects marked as proxies, in the order they appear in the
+	 * objects list. A marked object appears once for every position it holds.
+	 */
+	public List<EObject> getProxiesList() {
+		if (proxies_ == null) {
+			return new ArrayList<EObject>(0);
+		}
+		List<EObject> result = new ArrayList<EObject>(proxies_.size());
+		for (EObject eobj : eobjects_) {
+			if (proxies_.contains(eobj)) {
+				result.add(eobj);
+			}
+		}
+		return result;
+	}
+	
 	public SerializationContext<EObject> getSerializationContext() {
 		return context_;
 	}
